WiWallPaperDetailActivity spells out the "jsonData" and "index" keys once for the injected fields and again when it builds the fragment's arguments, and nothing keeps the two spellings in step. Its onCreate also mixes navigation bar styling, fragment setup and the swipe guide in one block, with a package-qualified resource reference in the middle. Each key should be defined in one place within the activity, and onCreate should read as a short sequence of steps. Behaviour must stay the same: same route parameters, fragment arguments, container, bar colour and order of the startup steps.

The activity receives two values through ARouter, jsonData and index, and hands them to WiWallpaperDetailFragment in a bundle. The key for each value is a string literal in the @Autowired annotation and the same literal again in bundleOf inside onCreate. The existing comment says the fragment gets the same two keys, so the match is intended, but only the comment expresses it. If someone renames "index" in the annotation and forgets the bundle, everything still compiles and the two sides drift apart.

The second awkwardness is onCreate itself. It configures ImmersionBar through a barConfig local used only to call init, builds the fragment, commits the transaction and then shows the swipe guide. Explanatory comments for each step are interleaved with the code, so the order of the steps, which matters for the guide, is hard to see. The container id is also written with the full package path of the widget module's R, because plain R is already used for the transparent colour and probably refers to another module's resources.

I will put both keys in a private companion object as KEY_JSON_DATA and KEY_INDEX, and use them in the annotations as well as in the bundle. They have to be const val, because an annotation argument must be a compile-time constant. ARouter's annotation processor should then see the same values "jsonData" and "index" as today, so existing navigation calls that pass those extras keep working. I keep the constants private, since this is an internal tidy-up and not a new contract for other classes.

Forwarding the intent's extras directly to the fragment would also avoid repeating the keys, but it is not equivalent. The fields carry defaults, and index is 0 when nothing sets it, so the present bundle always holds an index entry. Raw extras would lack that entry when the caller omits it, and they would also pass along any unrelated extras. Building the bundle from the fields keeps exactly two entries.

For onCreate I will move the bar setup into applyTransparentNavigationBar and the fragment setup into showWallpaperDetailFragment, both private. The names are specific so that they are unlikely to collide with something inherited from the base activity. The barConfig local goes away because init can be chained onto navigationBarColor. An import alias, WidgetR, replaces the qualified reference for flContainer, while the bare R stays as it is for the colour. The swipe guide call stays directly in onCreate, so its position after the fragment setup remains obvious.

Take a launch with jsonData set to "[]" and index set to 3. Under the present lines the bundle is "jsonData" to "[]" and "index" to 3, and under the new lines the constants resolve to the same strings, so the bundle is identical. For a launch with neither extra, jsonData is null and index is 0, and both versions build a bundle with "jsonData" to null and "index" to 0. The null entry is kept on purpose, because dropping it would change what the fragment receives.

The order of calls also has to survive: super.onCreate first, then the navigation bar, then the fragment transaction, then GuideDialogHelper.showSwipeGuide. The transaction still uses replace and a plain commit, so it is queued before the guide is requested, just as it is now. The remark about saved state still holds because the helper is only called from onCreate, and I will word it that way. The comments move with the code they explain.

The Dagger component's injectWiWallPaperDetailActivity takes the activity by type, and the class name, route and public fields do not change, so that code is unaffected. The fragment probably reads the same two keys with its own literals, which I leave alone here. A useful test would launch the activity once with both extras and once with none, then check the fragment's arguments under the literal names "jsonData" and "index". Using literals there would pin the constant values as well.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
+import com.talnovex.androidacts.implement_module_widget.R as WidgetR
 import com.talnovex.androidacts.implement_module_widget.databinding.WiActivityWallpaperDetailBinding
 import com.talnovex.androidacts.implement_module_widget.wallpaper.fragment.WiWallpaperDetailFragment
 import contract.ChargeContract
@@ -25,10 +26,18 @@
     Hilt_WiWallPaperDetailActivity<WiActivityWallpaperDetailBinding, ChargeContract.View, ChargePresenter>(),
     ChargeContract.View {
     /**
+     * Keys shared by the injected route parameters and the arguments of the detail fragment.
+     */
+    private companion object {
+        const val KEY_JSON_DATA = "jsonData"
+        const val KEY_INDEX = "index"
+    }
+
+    /**
      * Public field written by the ARouter injector; it stays null if the intent lacks "jsonData".
      */
     @JvmField
-    @Autowired(name = "jsonData")
+    @Autowired(name = KEY_JSON_DATA)
     var jsonData: String? = null
 
     /**
@@ -36,32 +45,44 @@
      * present.
      */
     @JvmField
-    @Autowired(name = "index")
+    @Autowired(name = KEY_INDEX)
     var index: Int? = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the navigation bar colour is set here; the status bar is left to ImmersionBar's
-        // defaults for this builder.
-        val barConfig = ImmersionBar.with(this)
+        applyTransparentNavigationBar()
+        showWallpaperDetailFragment()
+        // Called after the transaction is committed but before it necessarily runs, since commit
+        // is asynchronous.
+        GuideDialogHelper.showSwipeGuide(supportFragmentManager)
+    }
+
+    /**
+     * Only the navigation bar colour is set here; the status bar is left to ImmersionBar's
+     * defaults for this builder.
+     */
+    private fun applyTransparentNavigationBar() {
+        ImmersionBar.with(this)
             .navigationBarColor(R.color.transparent)
-        barConfig.init()
-        // The fragment gets the same two keys, so it reads jsonData and index exactly as this
-        // activity received them.
+            .init()
+    }
+
+    /**
+     * The fragment gets the same two keys, so it reads jsonData and index exactly as this
+     * activity received them.
+     */
+    private fun showWallpaperDetailFragment() {
         val fragment = WiWallpaperDetailFragment.newInstance(
             bundleOf(
-                "jsonData" to jsonData,
-                "index" to index,
+                KEY_JSON_DATA to jsonData,
+                KEY_INDEX to index,
             )
         )
         // Plain commit throws IllegalStateException if the state is already saved, which cannot be
-        // the case during onCreate.
+        // the case here, as this is only called from onCreate.
         supportFragmentManager.beginTransaction()
-            .replace(com.talnovex.androidacts.implement_module_widget.R.id.flContainer, fragment)
+            .replace(WidgetR.id.flContainer, fragment)
             .commit()
-        // Called after the transaction is committed but before it necessarily runs, since commit
-        // is asynchronous.
-        GuideDialogHelper.showSwipeGuide(supportFragmentManager)
     }
 
     /**
